Praising someone's card while logged out is a dead end. The praise tap opens the login screen, but when the user comes back nothing happens. The card still shows the praise state it loaded without a token, and the user has to find the button and tap it again.

Tapping quickly while a praise is being sent can also submit it twice.

After a login started from the praise button, the card should reload for the newly logged-in user. The praise should then go through on its own, unless that user had already praised the card. One tap should send at most one praise.

Today the praise handler, ll_praiseCntOnClick, does three things. It checks that the attached card's isPraised value is "0". If the user token is empty, it starts LoginActivity with plain startActivity. Otherwise it calls visitPresenter.praiseVisitCard and copies the returned state and count into the icon, the counter and userModel. The login branch ends right there. The screen asks for no result, and onActivityResult only forwards to UMShareAPI; its comment says no request code is handled. So nothing on this screen notices that the user has just logged in.

That causes two visible problems. First, the user's intent to praise is lost, so they have to tap again. Second, the data on screen is stale. Both getUserInfoById and getVisitCardInfo are called with AppContext.getInstance().getUser_token(). For a logged-out visitor that token is empty, so the isPraised flag held in userModel describes an anonymous viewer, not the account that just logged in. If that account praised this card last week, the screen still shows the grey icon and a tappable praise. The only fix would be leaving the screen and coming back.

Take an example. The card is loaded with no token and isPraised is "0". The user taps praise, logs in, and returns. Under the present lines the icon stays ico_praise, the counter is unchanged, and no request goes out. A second tap now finds a token and submits.

Under the new lines, the return from login is recognised, the card is reloaded with the new token, and the praise is submitted, all without another tap. If the reloaded card says "0", the green icon and the server's count appear once the praise request answers. If the reloaded card says "1", setUserBasicInfo paints the green icon and nothing is submitted.

To recognise the return, I start the login with startActivityForResult and a request code private to this screen. 0x5 is free, since the file already uses 1, 2, 3, 0x4 and two large values. I do not trust resultCode, because I do not know what LoginActivity sets on success, and it probably does not set anything consistent. The authoritative signal is whether AppContext now holds a token.

So onActivityResult keeps forwarding every result to UMShareAPI first, exactly as now, so share flows are unaffected. After that, for my request code, it reloads only when a praise is actually pending and a token is present. In every other case it just clears the pending state: the user backed out of login, or the code arrived with nothing pending. Its comment has to change, because it will handle one request code.

For the reload I call getModelById again rather than just getVisitingInfoModel. The basic profile was also fetched without a token, and getModelById already runs the full chain: progress dialog, profile, then card. The profile callback also renames the title and medal label from the sex value. Running that again with the same data is harmless.

The card callback then runs setUserBasicInfo and showForAttestaionState again. showView clears ll_userinfo_container before adding a panel, so a reload does not stack panels. The background is reassigned either way. There is one small oddity: tv_age may have been set to GONE in the first pass, and if the reload carries different fields it is not made visible again. The profile does not change between the two loads, so the result matches.

The praise is resumed only after the card has arrived, not right away on return. The decision depends on the isPraised value fetched with the new token. Submitting before the reload would praise blindly and could double-praise an account that had already praised. So a pending flag, praisePendingLogin, is set in the login branch and read at the end of getVisitingInfoModel's OnSuccess, after showForAttestaionState.

The method that reads it clears the flag first. It then submits only if the token is still present and the freshly attached card still says "0". The flag must not outlive a failed chain. Otherwise an unrelated later reload would suddenly submit a praise. So both failure callbacks clear it: OnFailed in getModelById and OnFailed in getVisitingInfoModel.

The request itself moves out of the click handler into a method, submitPraise. Both the tap path and the resume path need it, and I do not want two copies of the success handling. Its body stays as it is: the server's praisedState picks the icon, and the state and count replace the local ones. The only additions are the in-flight bookkeeping and clearing the pending flag. Clearing the flag there covers a user who returns from login, finds a token, and taps praise again before the reload lands. That manual submission satisfies the pending praise, so the resume step finds the flag already false and does not send a second one.

That leads to the double-submit problem. Right now nothing stops two taps on ll_praiseCntOnClick before the first response arrives, and both see isPraised "0". A praiseSubmitting flag, set when the request starts and cleared in both callbacks, makes the handler return early while a praise is in flight. Keeping the flag and clearing it on failure means a failed praise can simply be tapped again. Disabling the view would be an alternative, but I would have to re-enable it on every path. Guarding with a flag keeps the change inside the praise code.

The pending flag lives only in memory. If the system recreates the activity while the user is on the login screen, the flag is lost. The fresh onCreate then loads with whatever token exists by then, so the card at least shows the right praise state, and the user taps once more. Saving the flag in the instance state would make onCreate's load and onActivityResult's reload race each other. I think that is not worth it for this case.

Some things stay as they are. Taps on an already praised card are still ignored. The chat button still toasts, and the call and image paths do not change. The praise request still sends the intent's userId with the token, as before. The header comment in the praise handler must now describe the login branch as deferring the praise, not abandoning it.

A test should pin down these cases. A tap with no token starts login for a result and sends no praise. A return with a token, after a reload that reports "0", sends exactly one praiseVisitCard, and a reload that reports "1" sends none. A return without a token sends nothing and clears the pending state. Two taps before the praise answers produce one request. A failed reload leaves nothing pending, so a later successful load does not praise on its own.

@@ -134,6 +134,24 @@
      */
     public static final String USER_ID_KEY = "UserID";
 
+    /**
+     * Request code for the login started from the praise button, so its return can be told apart
+     * from the share results that are also delivered to onActivityResult.
+     */
+    private static final int REQUEST_CODE_LOGIN_FOR_PRAISE = 0x5;
+
+    /**
+     * Set while a praise waits for the login it sent the user to. The card is reloaded with the
+     * new token on return, and the praise is submitted only if the reloaded card is still
+     * unpraised. Any failure of the reload clears it.
+     */
+    boolean praisePendingLogin = false;
+
+    /**
+     * Set while a praise request is in flight, so repeated taps do not submit it twice.
+     */
+    boolean praiseSubmitting = false;
+
     String tempPhotoName;
 
     Travel_VisitCardPresenter visitPresenter;
@@ -231,6 +249,8 @@
             @Override
             public void OnFailed(String msg) {
                 cancelProgressDialog();
+                // A praise waiting for this reload is dropped with it.
+                praisePendingLogin = false;
                 Toast(msg);
             }
         });
@@ -352,8 +372,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result is forwarded to the share API so that share flows started from this screen
-        // can complete; no request code is handled here.
+        // can complete.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        // Returning from the login started by a praise tap reloads the card with the new token,
+        // because the praise state depends on who is asking. The praise itself is resumed once
+        // the reload arrives. Without a token the login was abandoned and nothing is submitted.
+        if (requestCode == REQUEST_CODE_LOGIN_FOR_PRAISE) {
+            if (praisePendingLogin && !TextUtils.isEmpty(AppContext.getInstance().getUser_token())) {
+                getModelById();
+            } else {
+                praisePendingLogin = false;
+            }
+        }
     }
 
 
@@ -411,36 +441,54 @@
     @OnClick(R.id.ll_praiseCntOnClick)
     protected void ll_praiseCntOnClick(View v) {
 
-        // Only an unpraised card (state 0) can be praised, and taps on a praised card are ignored.
-        // A user without a token is sent to login instead of submitting.
+        // Only an unpraised card (state 0) can be praised, and taps on a praised card are ignored,
+        // as are taps while a praise is already being submitted. A user without a token is sent
+        // to login first, and the praise is resumed when the login returns.
+        if (praiseSubmitting) {
+            return;
+        }
         if ("0".equals(userModel.getVisitingGeneralModel().getIsPraised())) {//若为0 则点赞提交
             if (TextUtils.isEmpty(AppContext.getInstance().getUser_token())) {
+                praisePendingLogin = true;
                 Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CODE_LOGIN_FOR_PRAISE);
             } else {/*获取点赞信息*/
-                visitPresenter.praiseVisitCard(new IViewBase<Travel_VisitCardPresenter.PraiseResult>() {
-                    @Override
-                    public void OnSuccess(Travel_VisitCardPresenter.PraiseResult t) {
-                        // The state and count returned by the server replace the local ones, so
-                        // the icon and counter follow the server rather than adding one locally.
-                        if ("1".equals(t.praisedState)) {
-                            iv_praise.setImageResource(R.drawable.ico_praise_green);
-                        } else {
-                            iv_praise.setImageResource(R.drawable.ico_praise);
-                        }
-                        userModel.getVisitingGeneralModel().setIsPraised(t.praisedState);
-                        userModel.getVisitingGeneralModel().setPraiseCnt(t.praisedCnt);
-                        tv_praiseCnt.setText(StringUtils.getCntMoreThenWan(t.praisedCnt));
-
-                    }
-
-                    @Override
-                    public void OnFailed(String msg) {
-                        Toast(msg);
-                    }
-                }, AppContext.getInstance().getUser_token(), userId);
-            }
-        }
+                submitPraise();
+            }
+        }
+    }
+
+    /**
+     * Submits a praise for the shown card with the current token. A submission also settles a
+     * praise that was waiting for login, so the reload does not send a second one.
+     */
+    private void submitPraise() {
+        praisePendingLogin = false;
+        praiseSubmitting = true;
+        visitPresenter.praiseVisitCard(new IViewBase<Travel_VisitCardPresenter.PraiseResult>() {
+            @Override
+            public void OnSuccess(Travel_VisitCardPresenter.PraiseResult t) {
+                praiseSubmitting = false;
+                // The state and count returned by the server replace the local ones, so the icon
+                // and counter follow the server rather than adding one locally.
+                if ("1".equals(t.praisedState)) {
+                    iv_praise.setImageResource(R.drawable.ico_praise_green);
+                } else {
+                    iv_praise.setImageResource(R.drawable.ico_praise);
+                }
+                userModel.getVisitingGeneralModel().setIsPraised(t.praisedState);
+                userModel.getVisitingGeneralModel().setPraiseCnt(t.praisedCnt);
+                tv_praiseCnt.setText(StringUtils.getCntMoreThenWan(t.praisedCnt));
+
+            }
+
+            @Override
+            public void OnFailed(String msg) {
+                // A failed praise can be tapped again.
+                praiseSubmitting = false;
+                Toast(msg);
+            }
+        }, AppContext.getInstance().getUser_token(), userId);
     }
 
     public void showView(String type) {
@@ -483,14 +531,36 @@
                 model = t;
                 setUserBasicInfo();
               showForAttestaionState();
+                // A praise interrupted by login is decided only now, against the praise state
+                // fetched with the new token.
+                resumePraiseAfterLogin();
             }
 
             @Override
             public void OnFailed(String msg) {
                 cancelProgressDialog();
+                // A praise waiting for this reload is dropped with it.
+                praisePendingLogin = false;
                 Toast(msg);
             }
         }, AppContext.getInstance().getUser_token(), userId);
+    }
+
+    /**
+     * Finishes a praise that was interrupted by login, once the card has been reloaded with the
+     * new token. A card the user had already praised is left as the reload shows it.
+     */
+    private void resumePraiseAfterLogin() {
+        if (!praisePendingLogin) {
+            return;
+        }
+        praisePendingLogin = false;
+        if (TextUtils.isEmpty(AppContext.getInstance().getUser_token())) {
+            return;
+        }
+        if ("0".equals(userModel.getVisitingGeneralModel().getIsPraised())) {
+            submitPraise();
+        }
     }
 
     private void initDressImgSize() {
